When a load on the my-cards screen ends without data, the state cannot say why. A failed request and a card that simply has no transactions or no last statement both come out as a finished loading flag with a null model, so the UI cannot offer a retry in one case and an empty message in the other. Let the state record a failure separately for transactions and for the last statement, and give the UI a single answer for each: loading, failed, no data or ready. Existing construction and defaults must keep working as they do today.

The state describes each of the two loads with a pair of fields. Transactions have transactionSectionModel, null by default, and transactionSectionsLoading, true by default. The last statement has lastStatementModel and lastStatementLoading with the same defaults. A pair like that can say "still running" and "finished with a model", but a load that finishes without a model has only one representation, whatever the reason. That is the gap: an error and a legitimately absent result collapse into the same value.

Take the last statement as an example. Suppose the request fails, and the holder of the state sets lastStatementLoading to false and leaves lastStatementModel null. Today that is exactly what a card without a statement produces, so a composable reading those two fields has to guess. With a failure flag set to true in the first case, the derived status is FAILED, while the second case, with the flag left at false, gives NO_DATA. A freshly built state has loading true, no failure and no model, so its status is LOADING, which agrees with what the file comment already promises.

I want the failure to be a stored fact and the status to be computed from it. Replacing the loading Booleans with one status field would be tidier on paper, but any code that reads or copies transactionSectionsLoading or lastStatementLoading would break. Storing a status next to the Booleans would allow the two to contradict each other. Two extra Booleans plus getters leave the present fields untouched, and the answer cannot drift from them.

The two flags belong in the primary constructor, not in the class body. MyCardsViewModel keeps this state in a MutableStateFlow, which drops a new value that equals the current one, and a data class compares only its constructor properties. A flag outside the constructor would therefore be ignored by equality and lost by copy(). I put both at the end of the parameter list with a default of false, so the no-argument construction in MyCardsViewModel compiles as before, and neither positional arguments nor destructuring positions shift for anyone who relies on them.

The order of the checks matters. Loading comes first, so a retry that only sets the loading flag back to true shows progress even though the old failure flag is still set. Failure comes next, ahead of the model. If a refresh fails while an older model is still held, the status is FAILED, because that model may no longer match what was asked for, and reporting READY would hide the error. The price is that whoever finishes a successful retry must also reset the failure flag, otherwise the status stays FAILED although a model has arrived. I state that rule in the file comment, because it is the easiest mistake to make here.

NO_DATA means only that the model is null after a load that did not fail. A non-null TransactionSectionModel that happens to hold no entries still gives READY, since the status does not look inside the model. The screen probably keeps deciding that case in its own way, and I do not want this state to take it over. Both statuses go through one private function that takes the loading flag, the failure flag and the model, so the precedence is written once and cannot differ between the two areas.

Tests should pin the default state to LOADING for both areas, then cover a finished load with a model, without a model, and with a failure. Two further cases guard the precedence: loading and failed both true must give LOADING, and a failure with a model present must give FAILED. One more should set only the transaction failure and check that the last statement's status does not move. The view model still has to set the flags when a request fails, and the composables have to read the statuses, before a user sees any difference; until then, every state keeps both flags at false.

@@ -4,6 +4,8 @@
  * its period dates, banners and header data. Every property is a val, so any change means building
  * a new instance, and each field keeps its default until a caller sets it. Loading flags start
  * true, so a freshly built state reports transactions and the last statement as still loading.
+ * Failure flags start false. Whoever ends a load sets its failure flag along with its loading flag,
+ * and resets the failure flag when a retry succeeds.
  */
 package com.dorvano.finance.gfcards.ui.mycards
 
@@ -34,6 +36,7 @@
     val cardIdToMove: String? = null,
     val segmentTypeDefaultIndex: String? = null,
     val transactionSectionModel: TransactionSectionModel? = null,
+    // While true, transactionSectionsStatus is LOADING, even if an earlier load failed.
     val transactionSectionsLoading: Boolean = true,
     val segmentTabs: List<SegmentTabModel>? = null,
     val options: List<GFToggleAppBarOption>?= null,
@@ -47,6 +50,7 @@
     val commAreaList: List<CardBanner>? = null,
     val secondaryCommArea: GenericInfoModelViewData? = null,
     val lastStatementModel: LastStatementModel? = null,
+    // While true, lastStatementStatus is LOADING, even if an earlier load failed.
     val lastStatementLoading: Boolean = true,
     val selectedPeriodDate: PeriodDate? = null,
     val periodDates: List<PeriodDate>? = null,
@@ -59,5 +63,34 @@
     val isFromDashboard: Boolean = false,
     val animationProperties: AnimationProperties? = null,
     val selectedIndex: Int = 0,
-    val isFromCommArea: String? = null
-)
+    val isFromCommArea: String? = null,
+    val transactionSectionsFailed: Boolean = false,
+    val lastStatementFailed: Boolean = false
+) {
+
+    val transactionSectionsStatus: MyCardsLoadStatus
+        get() = loadStatus(transactionSectionsLoading, transactionSectionsFailed, transactionSectionModel)
+
+    val lastStatementStatus: MyCardsLoadStatus
+        get() = loadStatus(lastStatementLoading, lastStatementFailed, lastStatementModel)
+
+    // A failure outranks a model that is still held, because that model may be out of date.
+    private fun loadStatus(loading: Boolean, failed: Boolean, model: Any?): MyCardsLoadStatus =
+        when {
+            loading -> MyCardsLoadStatus.LOADING
+            failed -> MyCardsLoadStatus.FAILED
+            model == null -> MyCardsLoadStatus.NO_DATA
+            else -> MyCardsLoadStatus.READY
+        }
+}
+
+/**
+ * Outcome of one load on the my-cards screen. NO_DATA means that the load ended without a failure
+ * and without a model; READY means that a model is present, whatever it contains.
+ */
+enum class MyCardsLoadStatus {
+    LOADING,
+    FAILED,
+    NO_DATA,
+    READY
+}
